The scale of a head box only counts if it is set before the first frame is shown. After that the box has already taken the head's slot at the old size, and a later call to change the scale does nothing. A screen that shows one user and then another, or wants a bigger or smaller frame ring later, keeps the first size. Changing the scale should resize an already wrapped box at once. The head must stay centred where it was, and the margins must come from the head's original values, not build up with each change.

Today the head box has two ways of working. If a frame ImageView is handed in, it simply loads the GIF into it. If only the head is bound, the first non-empty frame makes it wrap the head. The box takes the head's index and layout params in the parent. It multiplies the width and height by `scale` when they are positive. When the params carry margins and the scale is above one, it pulls each margin in by half the growth so the head does not move. It then holds the head centred at its old size with a full-size frame view on top. `setScale` only stores the float, and its doc comment says it "applies when wrapping".

That comment is the gap. The sizing of the slot happens exactly once, inside `wrapHead`, and `wrapped` keeps it from running again. Any `setScale` after that first frame is ignored. Some screens set the scale (1.4 in the personal info dialog and the live room user sheet). Today they all do it before binding, so they work. Nothing stops a caller from adjusting it later, though, and a dialog reused for another user or a layout that wants a tighter ring gets no response. The box stays at whatever size it had on first wrap.

Take a head of 60 by 60 px with 10 px margins and a scale of 1.5. Wrapping turns the slot into 90 by 90, the growth per side is (int)(60 * 0.5 / 2) = 15, and each margin becomes 10 - 15 = -5. A later `setScale(2f)` currently leaves it at 90 by 90 and -5. With the change it becomes 120 by 120 with 30 per side, so the margins are 10 - 30 = -20, and the head, still 60 by 60 in the centre, stays where it was.

The key difficulty is that `wrapHead` throws away the originals. It reads `headWidth` and `headHeight` into locals, then mutates the very same params object and gives it to the box. The margins are decremented in place. If I simply reran the same arithmetic on the box's current params, the width would be multiplied twice and the margins would drift further with every call. So the original head width, height and the four margins have to be kept on the view. I turn the two locals into fields and add a small int array for the margins. I capture the margins only when the head's params are `MarginLayoutParams`, because only then were they ever touched.

With the originals stored, the sizing becomes one private method. It takes a layout params object and writes into it the scaled width and height plus the shifted margins, always computed from the stored values. `wrapHead` calls it on the head's params before adding the box to the parent. `setScale` calls it on the box's own params when the box is already wrapped, then hands the params back with `setLayoutParams` so the parent lays it out again. Calling `setLayoutParams` with the same object is enough to request a layout, so no other call is needed.

I considered a different route: keep the old locals and have `setScale` compute a ratio between the new and old scale, then apply that to the current size. That compounds truncation from the int casts and can drift by a pixel each time, and it needs special care for width or height that is not positive. Recomputing from stored originals is simpler and gives the same numbers as a first wrap at that scale would. That is what a test should check.

The rules inside the helper keep today's behaviour exactly. A width or height that is not positive (`MATCH_PARENT`, `WRAP_CONTENT`) is left as the original value, just as the old code only scaled positive values. The margin shift applies only when the scale is above one and only on axes with a positive size. Otherwise the extra is zero, which now means the margins are set back to the originals. That matters for a new case: going from 1.5 down to 1 must undo the shift, and writing the originals minus zero does that. A scale below one shrinks the box as before and leaves the margins alone, as the old condition did.

The inner head keeps its own `LayoutParams(headWidth, headHeight, Gravity.CENTER)`. That line reads the same names, which are now fields holding the same values the locals did, so it needs no change. The head is not resized by a scale change. Only the slot around it is, so the frame ring grows or shrinks while the face stays the same. The frame view is `MATCH_PARENT` in both directions and follows the box automatically.

When the box is not yet wrapped, `setScale` behaves as now: it only records the value, which the first wrap then uses. This covers every current caller, since all of them set the scale before any frame arrives. The case of a separate frame ImageView from the layout is untouched too. There `wrapped` stays false and the scale was never used. I still guard against a null `getLayoutParams()` in `setScale`, even though a wrapped box keeps its params when a caller later detaches it from its parent, because I would rather do nothing than crash.

One subtlety is the margins array for parents whose params are not `MarginLayoutParams`. There the array stays null and the helper skips the margin part. That matches the old `instanceof` test, and the box will get the same type of params back from its own `getLayoutParams`, so the check stays consistent.

I also fix the comments the change makes false. The `setScale` doc no longer says the value applies only when wrapping. It now says the value is used by the wrap and resizes an already wrapped box. The `wrapHead` doc keeps its description and notes that the original size and margins are remembered for later scale changes. The class comment mentions that the scale may change after the frame is shown.

A test should bind a head with fixed pixel size and margins inside a `FrameLayout` or `LinearLayout` and set a scale of 1.5. It should show a frame, check the box's params (90, -5 for the 60 px and 10 px case), then call `setScale(2f)` and check 120 and -20. A call back to `setScale(1f)` should give 60 by 60 and the original 10 px margins. A head sized with `WRAP_CONTENT` should keep `WRAP_CONTENT` and unshifted margins on that axis at any scale.

Nothing that callers use today changes shape. `bindHeadView`, `setFrameImageView`, `getIv_head`, `setScale` and `setHeadFrame` keep their signatures, and the first wrap gives the same sizes as before for the same inputs.

@@ -19,7 +19,8 @@
  * Puts a user's head frame (a GIF named by the user's headframe, or a full URL) around a head image.
  * Either bound to the head ImageView, which it then wraps on the first frame: this view takes the
  * head's place and size times the scale, the head sits centred inside and the frame over it; or
- * given a frame ImageView that the layout already places over the head.
+ * given a frame ImageView that the layout already places over the head. The scale may also change
+ * after the head is wrapped; the box then resizes around the head, which stays where it was.
  */
 public class HeadBoxView extends FrameLayout {
 
@@ -29,6 +30,10 @@
     private ImageView frameView;
     private boolean wrapped;
     private float scale = 1f;
+    /** The head's own size and margins (left, top, right, bottom) from before it was wrapped. */
+    private int headWidth;
+    private int headHeight;
+    private int[] headMargins;
 
     public HeadBoxView(@NonNull Context context) {
         super(context);
@@ -56,9 +61,19 @@
         return ivHead;
     }
 
-    /** Frame size over head size (1.4 makes the frame 40% larger than the head); applies when wrapping. */
+    /**
+     * Frame size over head size (1.4 makes the frame 40% larger than the head). Used when wrapping,
+     * and resizes the box at once if the head is already wrapped.
+     */
     public void setScale(float scale) {
         this.scale = scale;
+        if (wrapped) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                sizeSlot(params);
+                setLayoutParams(params);
+            }
+        }
     }
 
     /** Shows the frame {@code headFrame} (a frame id or a URL); empty hides the frame. */
@@ -96,7 +111,8 @@
 
     /**
      * Takes the head's slot in its parent (same index, id and layout params, grown by the scale),
-     * then holds the head centred at its own size with the frame view above it.
+     * then holds the head centred at its own size with the frame view above it. The head's original
+     * size and margins are kept so that later scale changes start from them again.
      */
     private void wrapHead() {
         if (!(ivHead.getParent() instanceof ViewGroup)) {
@@ -104,27 +120,17 @@
         }
         ViewGroup parent = (ViewGroup) ivHead.getParent();
         ViewGroup.LayoutParams headParams = ivHead.getLayoutParams();
-        int headWidth = headParams.width;
-        int headHeight = headParams.height;
+        headWidth = headParams.width;
+        headHeight = headParams.height;
+        if (headParams instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) headParams;
+            headMargins = new int[]{margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin};
+        }
         int index = parent.indexOfChild(ivHead);
         parent.removeView(ivHead);
 
-        if (headWidth > 0) {
-            headParams.width = (int) (headWidth * scale);
-        }
-        if (headHeight > 0) {
-            headParams.height = (int) (headHeight * scale);
-        }
-        if (headParams instanceof MarginLayoutParams && scale > 1f) {
-            // Grow outwards around the head's centre, so the head itself stays where it was.
-            MarginLayoutParams margins = (MarginLayoutParams) headParams;
-            int extraX = headWidth > 0 ? (int) (headWidth * (scale - 1f) / 2) : 0;
-            int extraY = headHeight > 0 ? (int) (headHeight * (scale - 1f) / 2) : 0;
-            margins.leftMargin -= extraX;
-            margins.rightMargin -= extraX;
-            margins.topMargin -= extraY;
-            margins.bottomMargin -= extraY;
-        }
+        sizeSlot(headParams);
         parent.addView(this, index, headParams);
 
         removeAllViews();
@@ -134,4 +140,24 @@
         addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         wrapped = true;
     }
+
+    /**
+     * Writes the box's slot into {@code params}: the head's original size times the scale, and the
+     * original margins pulled in by half the growth. Always starts from the head's own values, so
+     * repeated scale changes do not add up.
+     */
+    private void sizeSlot(ViewGroup.LayoutParams params) {
+        params.width = headWidth > 0 ? (int) (headWidth * scale) : headWidth;
+        params.height = headHeight > 0 ? (int) (headHeight * scale) : headHeight;
+        if (params instanceof MarginLayoutParams && headMargins != null) {
+            // Grow outwards around the head's centre, so the head itself stays where it was.
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            int extraX = scale > 1f && headWidth > 0 ? (int) (headWidth * (scale - 1f) / 2) : 0;
+            int extraY = scale > 1f && headHeight > 0 ? (int) (headHeight * (scale - 1f) / 2) : 0;
+            margins.leftMargin = headMargins[0] - extraX;
+            margins.topMargin = headMargins[1] - extraY;
+            margins.rightMargin = headMargins[2] - extraX;
+            margins.bottomMargin = headMargins[3] - extraY;
+        }
+    }
 }
